A drug interaction can only be read as drug 1 and drug 2. A screen about one particular medicine therefore has to compare generic ids itself before it knows whether an interaction concerns that medicine, and then pick the opposite side by hand. Let callers ask, by generic id, whether an interaction involves a given drug or any of several, and get the raw entry, generic name or generic id of the drug on the other side, whichever order the pair arrives in. A missing or empty id must match nothing, and a non-matching id gives no other drug. Existing getters keep their results.

The model mirrors the payload: two drug entries, each kept as a JSON string, with generic name and id getters that parse the string lazily and cache what they find. Everything a caller can ask for about the drugs is numbered. There is a first drug and a second drug, and nothing that starts from the drug the caller actually has in hand.

That is fine for screens that print both names next to each other. The detail fragment and the list adapter do exactly that today: each puts generic name 1 in one view and generic name 2 in another, upper-cased. It stops being fine as soon as a screen is about one medicine and wants to say what that medicine interacts with, because the class has no method that tells which side the medicine is on.

Take an interaction whose first entry is {"GenDrugID":"12","GenericName":"x"} and whose second is {"GenDrugID":"40","GenericName":"y"}. A page for drug 12 can read getGenericName2 and get "y", which is right. A page for drug 40 that does the same also gets "y", which is its own name. To be correct it has to compare its id with both ids and then choose the opposite getter, and every such page has to repeat that.

With the lookup in the model, getOtherGenericName("12") gives "y" and getOtherGenericName("40") gives "x". getOtherGenericId gives "40" and "12" for the same two calls, and getOtherDrug gives the matching raw strings. For "99" all three give null and involvesDrug is false. Swapping the two entries in the payload changes none of these answers, which is the whole point.

I put the decision in one private method, findDrugPosition, and let the public methods only translate its result. The alternative is for each of the three getters to do its own pair of comparisons, but then the rule for empty ids and the rule for ties would live in three places and could drift apart. A boolean would not do as the result, since there are three outcomes: first entry, second entry, neither. Three private int constants cover that. They are static, so Gson leaves them out of the mapping by default and the payload format is untouched.

Another option is to reorder the pair, for instance with a method that swaps the entries so that the chosen drug always comes first. I reject that because the same object may well be shared between a list and a detail page, and a swap made for one would change what getGenericName1 returns to the other. Pure questions that leave the pair alone are safer, and existing callers see no difference.

The lookup goes through getGenericId1 and getGenericId2 rather than reading the cached fields. The header says those fields are filled lazily, so on a freshly deserialised object they are still unset and comparing against them directly would find nothing. Going through the getters also respects an id that somebody has assigned with setGenericId2. The only side effect is that asking a question may fill the cache, as calling the getter already does.

Empty ids need care. If an entry carries no usable id, the getter probably hands back null or an empty string, and a caller whose own medicine lacks an id may pass the same. Two unknown drugs must not count as the same drug, so findDrugPosition answers none before it compares anything when the argument is null or empty. After that check the argument is a real string, and calling equals on it copes with a null id on the entry side.

I keep the comparison exact, with no trimming or case folding. These are identifiers from the service, and loosening the match would be a guess about their format. If the ids on a medication turn out to be written differently from those in the interaction entries, the caller is the right place to reconcile them; that still has to be checked when a screen adopts this.

If both entries hold the same id, the first one wins, so the other drug is the second entry. The answer has the same id as the question, which is truthful, and the outcome is predictable. I state this in the comment on findDrugPosition so that nobody has to work it out from the order of the ifs.

A null from getOtherGenericName is slightly ambiguous: the id may not belong to this interaction, or the opposite entry may have no readable name. I do not want to invent a placeholder text in a model, and throwing for an ordinary non-match would make filtering a list unpleasant. So null stays, the comment says so, and involvesDrug is there to separate the two cases. Callers that upper-case the result the way the current screens do should ask that first.

For several drugs at once, such as a freshly prescribed group, involvesAnyDrug takes a collection and asks involvesDrug for each member. Calling contains on the collection with the two ids would be shorter, but some collections throw when asked about null, and an empty id on both sides would match again. The loop keeps the same empty-id rule as the single question. A null collection is treated like an empty one and gives false. This needs java.util.Collection as an import.

One thing I leave as it is: setDrug2 only assigns the string, so a name or id that has already been cached outlives a new entry. Someone who replaces an entry after a lookup would have the position decided from the old id while getOtherDrug returns the new string. That mismatch already exists between getDrug2 and getGenericId2, and objects filled by Gson probably never go through it, so changing it belongs to a separate discussion.

Tests should pin down the 12 and 40 pair from both sides and with the entries swapped, checking name, id and raw entry each time. They should check that "99", null and an empty string give false and null, including when an entry's own id is JSON null. Two equal ids should resolve to the second entry. For the collection question I want a hit on the last element, a list holding only null and empty ids, an empty list and null. Finally, getGenericName1 and getGenericName2 should still return "x" and "y" after a lookup, so that the two existing screens keep what they print.

@@ -4,6 +4,11 @@
  * entries. Each drug entry is kept as a JSON string. The generic name and id getters parse that
  * string lazily and cache what they find in four unannotated fields. Reading either the name or
  * the id of one drug runs a single parse that fills both fields for that drug.
+ *
+ * An interaction can also be read from the side of one of its drugs. Given a generic id, the
+ * involves methods tell whether the interaction concerns that drug, and the getOther methods
+ * return the entry, name or id of the drug it interacts with. The caller does not need to know
+ * which of the two entries holds which drug.
  */
 package com.dalmefen.patientmanagerlibrary.models;
 
@@ -13,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class DrugInteraction{
+    // Results of findDrugPosition: which entry holds a given generic id, if either does.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_DRUG1 = 1;
+    private static final int POSITION_DRUG2 = 2;
+
     @SerializedName("InteractionID")
     @Expose
     private String interactionID;
@@ -68,6 +80,22 @@
 
     public void setDrug2(String drug2) {
         this.drug2 = drug2;
+    }
+
+    /**
+     * Returns the raw JSON entry of the drug that interacts with the given one: drug2 when
+     * genericId is the id in drug1, and drug1 when it is the id in drug2. Returns null when
+     * neither entry has that id.
+     */
+    public String getOtherDrug(String genericId) {
+        switch (findDrugPosition(genericId)) {
+            case POSITION_DRUG1:
+                return getDrug2();
+            case POSITION_DRUG2:
+                return getDrug1();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -104,6 +132,25 @@
         }
     }
 
+    /**
+     * Finds the entry whose generic id equals genericId. The ids are read through their getters,
+     * so an entry that has not been parsed yet is parsed here. A null or empty genericId matches
+     * nothing, even if an entry has no id either, because two unknown drugs are not the same drug.
+     * If both entries have the same id, drug1 is the one found.
+     */
+    private int findDrugPosition(String genericId) {
+        if (Strings.isNullOrEmpty(genericId)) {
+            return POSITION_NONE;
+        }
+        if (genericId.equals(getGenericId1())) {
+            return POSITION_DRUG1;
+        }
+        if (genericId.equals(getGenericId2())) {
+            return POSITION_DRUG2;
+        }
+        return POSITION_NONE;
+    }
+
     public String getInteractionDescription() {
         return interactionDescription;
     }
@@ -167,6 +214,22 @@
     }
 
     /**
+     * Returns the generic name of the drug that interacts with the given one. Returns null when
+     * neither entry has that id. The name itself can also be null or empty if the other entry has
+     * no readable name; involvesDrug tells the two cases apart.
+     */
+    public String getOtherGenericName(String genericId) {
+        switch (findDrugPosition(genericId)) {
+            case POSITION_DRUG1:
+                return getGenericName2();
+            case POSITION_DRUG2:
+                return getGenericName1();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shares extractDrug1Fields with getGenericName1, so whichever getter is called first also
      * fills the other field.
      */
@@ -194,4 +257,43 @@
     public void setGenericId2(String genericID2) {
         this.genericId2 = genericID2;
     }
+
+    /**
+     * Returns the generic id of the drug that interacts with the given one, or null when neither
+     * entry has the given id. As with the name, the other entry may have no readable id.
+     */
+    public String getOtherGenericId(String genericId) {
+        switch (findDrugPosition(genericId)) {
+            case POSITION_DRUG1:
+                return getGenericId2();
+            case POSITION_DRUG2:
+                return getGenericId1();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether one of the two drugs has this generic id. The comparison is exact, and a null
+     * or empty id is never involved.
+     */
+    public boolean involvesDrug(String genericId) {
+        return findDrugPosition(genericId) != POSITION_NONE;
+    }
+
+    /**
+     * Tells whether at least one of the given generic ids belongs to this interaction. Null and
+     * empty ids in the collection are passed over, and a null collection counts as an empty one.
+     */
+    public boolean involvesAnyDrug(Collection<String> genericIds) {
+        if (genericIds == null) {
+            return false;
+        }
+        for (String genericId : genericIds) {
+            if (involvesDrug(genericId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
